Every time someone records a daily income or expense, the add dialog opens on the first category in the list. People who enter the same category several times in a row have to pick it again on every entry. The dialog should remember the category last submitted for each kind, income and expend separately. The next dialog of that kind should open with it already selected. If that category is no longer in the list the server returns, or nothing has been submitted yet, the dialog should behave as it does today.

Right now exec starts a loader thread for the income or expend kind, depending on incomeExpendType. That thread fetches the categories and assigns the list to items. It then adds each name to incomeExpendCombo in list order. Nothing is ever selected explicitly. NComboBox probably behaves like a plain JComboBox here, where the first added item becomes the selection, so a fresh dialog always starts on index 0. The entrance builds a new AddDialog for every entry, so no choice outlives a single dialog.

The memory has to live outside the instance. I want two static fields, one for the last income name and one for the last expend name, on AddDialog itself. The dialog is the only place that knows which category was submitted, and the entrance only calls the constructor and setIncomeExpendType. A single shared field would let an expend choice leak into the income dialog, where that name would never match anyway, or worse, match by accident. The fields are written on the event thread when Add is clicked and read on the loader thread, so I make them volatile.

I store the name, not the index. The server list can change between dialogs because categories get added or reordered, so an index could point at the wrong category. The name is exactly what the click handler already reads through items.get(inc_exp_selectedIndex).getName() and puts on the Day2dayAccount. When a list holds duplicate names, the first match wins.

The fill loop is duplicated in both branches of exec, and both now need the same selection step afterwards. I replace the two loops with one private fillCombo(list, lastUsedName). It assigns items, adds the names in list order so combo index i still matches items.get(i), notes the first index whose name equals the remembered one, and selects it with setSelectedIndex after the loop. It runs on the loader thread, as the existing addItem calls already do, so the threading stays as it is. If nothing matches or the remembered name is null, no selection call happens and the combo keeps its default. If the server returns null, fillCombo is never reached, so the comment about an empty combo and unfilled items stays true.

The name is recorded in the add listener just before dataLoader.handleData is called, after all three toast checks have passed. A click that only shows a toast therefore remembers nothing. A private rememberLastUsed(name) picks the field with the same two intValue comparisons exec already uses. A type matching neither constant remembers nothing, in line with exec fetching nothing for such a type. The dialog cannot learn here whether the server later accepts the entry, because handleData takes over from that point. So the choice is remembered at submission time. For a convenience default that is acceptable. A null name is stored as null, which falls back to today's behaviour.

Take income categories ["工资", "奖金", "其他"] and a user who submits an entry with 奖金 at index 1. Today the next income dialog opens on 工资 at index 0. With the new lines, lastIncomeName is "奖金", fillCombo finds it at i = 1, and the dialog opens on 奖金. An expend dialog opened in between still finds lastExpendName null and starts on its first entry. If 奖金 is later removed on the server, the list becomes ["工资", "其他"], nothing matches, and the combo starts on 工资 as before.

The memory lasts only for the running program. It is a static field, nothing is persisted, and no stored format or server command changes. The "addDay2dayAccount" call, the validation order, the toast texts and the cancel handling all stay the same. Callers need no change, since setIncomeExpendType and the constructor keep their signatures.

A test should pin down several cases. Submitting under income selects that name in the next income dialog. Expend and income memories do not cross. A missing name leaves the default selection. A click rejected by a toast does not update the memory. Because the fields are static, a test should clear them between cases, or cases will depend on their run order.

@@ -54,6 +54,13 @@
 	 * through the loader that feeds that list.
 	 */
 	private FinanceDataLoader dataLoader;
+	/**
+	 * Category names last submitted from any AddDialog, one per kind, so the next dialog of the
+	 * same kind opens on that category. Written on the event thread in the add listener and read on
+	 * the loader thread in exec; null until something of that kind has been submitted.
+	 */
+	private static volatile String lastIncomeName = null;
+	private static volatile String lastExpendName = null;
 
 	
 	//记录收入或支出
@@ -113,12 +120,7 @@
 					FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getAllIncome", false);
 					//为下拉框设置数据
 					if (dataFromServer != null) {
-						items = dataFromServer.getIncomes();
-						
-						// Adding in list order keeps combo indexes aligned with items.
-						for (IncomeExpend incomeExpend : items) {
-							incomeExpendCombo.addItem(incomeExpend.getName());
-						}
+						fillCombo(dataFromServer.getIncomes(), lastIncomeName);
 					}
 				}
 			});
@@ -130,11 +132,7 @@
 					FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getAllExpend", false);
 					//为下拉框设置数据
 					if (dataFromServer != null) {
-						items = dataFromServer.getExpends();
-						
-						for (IncomeExpend incomeExpend : items) {
-							incomeExpendCombo.addItem(incomeExpend.getName());
-						}
+						fillCombo(dataFromServer.getExpends(), lastExpendName);
 					}
 				}
 			});
@@ -177,6 +175,8 @@
 					// Submits through the loader under the "addDay2dayAccount" command with
 					// ACTION_ADD; the dialog and its progress bar go along, and the dialog is not
 					// closed here.
+					// Remembers the submitted category so the next dialog of this kind opens on it.
+					rememberLastUsed(inc_exp_name);
 					dataLoader.handleData("addDay2dayAccount", ACTION_ADD, day2dayAccount, AddDialog.this, getRpb());
 				}
 			}
@@ -204,5 +204,37 @@
 	public void setIncomeExpendType(Integer incomeExpendType) {
 		this.incomeExpendType = incomeExpendType;
 	}
+	
+	/**
+	 * Keeps list in items and adds its names to the combo in list order, so combo index i matches
+	 * items.get(i); then selects the first entry named lastUsedName, if there is one. Runs on the
+	 * loader thread.
+	 */
+	private void fillCombo(List<IncomeExpend> list, String lastUsedName) {
+		items = list;
+		int lastUsedIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getName();
+			incomeExpendCombo.addItem(name);
+			if (lastUsedIndex == -1 && lastUsedName != null && lastUsedName.equals(name)) {
+				lastUsedIndex = i;
+			}
+		}
+		if (lastUsedIndex != -1) {
+			incomeExpendCombo.setSelectedIndex(lastUsedIndex);
+		}
+	}
+	
+	/**
+	 * Records name as the last submitted category for this dialog's kind; a type matching neither
+	 * constant records nothing.
+	 */
+	private void rememberLastUsed(String name) {
+		if (incomeExpendType.intValue() == FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_INCOME.intValue()) {
+			lastIncomeName = name;
+		} else if (incomeExpendType.intValue() == FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_EXPEND.intValue()) {
+			lastExpendName = name;
+		}
+	}
 
 }
